The trim bar can only be operated by touch. It never takes focus, and it has no key handling, so anyone using a D-pad, a hardware keyboard or a TV remote cannot move either trim handle. The bar should become focusable. While it has focus, the left and right arrow keys should nudge the selected handle, in larger steps when shift is held, and the centre or enter key should switch between the start and end handles. A visible outline should show which handle is selected. Listeners must receive the same callbacks a touch drag produces.

Today, apart from the public setStartRatio and setEndRatio, every change to startRatio and endRatio comes from onTouchEvent. The view never calls setFocusable, and it overrides none of onKeyDown, onKeyUp or onFocusChanged. Directional navigation therefore skips the bar, and a key event that does reach it does nothing. The trimming logic itself is already well factored. dragStartHandle and dragEndHandle take a track width, the other handle's x and the wanted x, then clamp the position, store the ratio and notify the TrimListener. So key support does not need new trimming rules. It needs a second way of feeding those same methods.

I want a key press to look to listeners exactly like a touch drag. A touch-down sets startDragging or endDragging and calls setStartHandleActive. Each move goes through dragStartHandle, which reports onStartRatioChanged, or through dragEndHandle, which reports via onRangeChanged. ACTION_UP clears the flag and calls setEndHandleActive, passing true after a start drag and false after an end drag. I mirror that sequence. The first arrow key-down for a handle sets its dragging flag and fires setStartHandleActive, and every key-down, repeats included, moves the handle. The arrow key-up releases the drag through the same flag-clearing and setEndHandleActive calls that ACTION_UP uses. Because onDraw shows the floating time label only while startDragging or endDragging is set, the label also appears while an arrow key is held. Callers that set the label text from their listener therefore need no changes.

The pixel arithmetic has to match touch, so I pull the track width that onTouchEvent computes, getMeasuredWidth() - minSelectionWidth, into a small helper that both paths use. Keys then work in ratio units. A step of 0.01 of the track width is the normal press, and 0.1 is used when KeyEvent.isShiftPressed() is true. The target x is the current handle x plus step times the track width, and it goes straight into dragStartHandle or dragEndHandle. One difference from touch is deliberate. onTouchEvent truncates startX and endX to ints, so a start handle clamped against the end can land a fraction of a pixel short of it. For keys I pass unrounded float positions, which both drag methods already accept. A clamp then lands on the other handle's ratio.

Take width 1080, minSelectionWidth 96 and sideMargin 48, the values the file's own comments use. The track width is 984. With startRatio 0.25 and endRatio 0.3, pressing right on the start handle gives x = 0.26 × 984 + 48 = 303.84. That is below endX = 0.3 × 984 + 48 = 343.2, so startRatio becomes 255.84 / 984 = 0.26 and onStartRatioChanged(0.26) fires. With shift held the target is 0.35 × 984 + 48 = 392.4. That exceeds 343.2, so dragStartHandle clamps it, and startRatio becomes 0.3, equal to the end. Under the present code the same key press changes nothing.

Selection state is a private int holding none, start or end. Gaining focus selects the start handle if nothing is selected yet. Losing focus keeps the selection, so it comes back with focus, but it releases any key drag in progress. I also release on onWindowFocusChanged(false). A key held while the window loses focus might never deliver its key-up, and startDragging would stay set with the label stuck on screen. The centre and enter keys switch the selection only on the first key-down, not on repeats. Before switching they release any key drag, so both dragging flags can never be true at once.

Touch and keys must not fight over the flags. A separate keyDragging boolean records that the current drag came from a key. While a touch drag is active, meaning a flag is set and keyDragging is false, arrow and enter keys are consumed and ignored. In the other direction, ACTION_DOWN first releases any key drag and only then calls handleTouchDown. The listener therefore sees a clean end-of-drag before the new touch begins. After handleTouchDown I copy whichever handle touch picked into the keyboard selection, so a later arrow press continues with that handle.

Focusability belongs in the constructors, not in init. The split bar overrides init as a final method, and I cannot count on it calling the base version. Anything set up only in init could silently be missing there. For the same reason the outline paint is a field initialiser of the base class. Field initialisers run in the base constructor before init is called, whatever a subclass does. The paint's style, stroke width and colour are set on each draw, which is how the file already treats shadowPaint. I use setFocusable(true) but not focusable in touch mode, so tapping the bar does not steal focus from other views in touch mode.

The outline is drawn at the end of onDraw, after drawHandles, and only when isFocused() is true. It uses the startX and endX that onDraw has already computed. It is centred on the handle's x plus cursorOffset, which is where drawHandles places the handle icons, and it is the icon width wide. Its height is the icon height or the track height, whichever is smaller, and it is clipped to the track like the icons. The stroke is cursorOffset thick and inset by half a stroke so it is not cut at the clip edge. I keep it in the base onDraw, not inside drawHandles, because subclasses override drawHandles and would otherwise lose the indicator.

Some edge cases. Until setMediaClip has run, onDraw draws nothing, so a key handle would move an invisible handle. onKeyDown therefore passes keys to super when mediaClip is null, and also when the track width is not positive because the view has not been measured. Left and right are consumed whenever the bar has a clip, even when the handle is already at the edge. Otherwise a repeated press at the edge would suddenly move focus to a neighbouring view in the middle of trimming. Up and down are not handled, so vertical navigation still leaves the bar.

The split bar overrides handleTouchDown and dragEndHandle. The start handle moves through the final dragStartHandle, so keys behave identically there. The end handle goes through whatever dragEndHandle the split bar defines, just as touch would if it reached that method. The split bar probably only moves its start handle by touch, so whether the end handle should be reachable by keys there is worth checking separately. I cannot change that class from here.

Some comments have to change too. The class header should describe the key path. The note on startDragging and endDragging should say a held arrow key sets them as well. The TrimListener javadoc should say the callbacks come from touch and arrow keys. KeyEvent needs an import. No public signature changes. setStartRatio, setEndRatio and the ratio getters stay as they are, so callers that set or read ratios get the same values as before.

A test should check several things. A right arrow with ratios 0.25 and 0.3 on a 984-pixel track yields 0.26 and exactly one onStartHandleTouch(true) before the first onStartRatioChanged. A shifted press clamps the start to the end ratio. Key-up produces onEndHandleTouch(true) after a start drag and onEndHandleTouch(false) after an end drag. Enter switches the selection so the next arrow routes to onDragFinished. A touch-down during a held key yields one release and then a normal touch drag. Losing window focus mid-press clears both dragging flags.

@@ -3,7 +3,9 @@
  * end handle, dim shading outside the frame, and a floating time label above the handle being
  * dragged. Handle positions are stored as startRatio and endRatio, fractions of the track width;
  * onTouchEvent updates them through handleTouchDown, dragStartHandle and dragEndHandle and reports
- * each change to a TrimListener. onDraw turns the ratios back into pixels and calls drawTrack and
+ * each change to a TrimListener. With focus, the left and right arrow keys move the selected
+ * handle through the same drag methods, and the centre or enter key selects the other handle.
+ * onDraw turns the ratios back into pixels and calls drawTrack and
  * drawHandles, which subclasses override. drawThumbnails starts a ThumbnailLoadTask until the clip
  * holds enough thumbnails, and nothing is drawn until setMediaClip has been called.
  */
@@ -26,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,7 +100,8 @@
     protected float endRatio = 1f;
     /**
      * Set on touch-down for the handle that will follow ACTION_MOVE and cleared on ACTION_UP or
-     * ACTION_CANCEL. onDraw also uses them to choose which time label to show.
+     * ACTION_CANCEL. A held arrow key sets them the same way until the key is released or focus is
+     * lost. onDraw also uses them to choose which time label to show.
      */
     protected boolean startDragging = false;
     protected boolean endDragging = false;
@@ -114,19 +118,44 @@
     protected AdAsyncTask<Void, Integer, Boolean> thumbnailTask;
     TimeListener timeListener;
 
+    /**
+     * Handle that arrow keys move while the bar has focus. Gaining focus selects the start handle,
+     * the centre or enter key switches between the two, and touch-down selects the handle it
+     * picked.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+    /**
+     * Fractions of the track width moved by one arrow key press, without and with shift held.
+     */
+    private static final float KEY_STEP_RATIO = 0.01f;
+    private static final float KEY_STEP_RATIO_LARGE = 0.1f;
+    private static final int FOCUS_COLOR = 0xff4fc3f7;
+    private int focusedHandle = HANDLE_NONE;
+    /**
+     * True while startDragging or endDragging was set by a held arrow key rather than by touch.
+     */
+    private boolean keyDragging = false;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Focusability is set here rather than in init, which the split bar overrides.
     public VideoTimeSeekBar(Context context) {
         super(context);
         init(context);
+        setFocusable(true);
     }
 
     public VideoTimeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        setFocusable(true);
     }
 
     public VideoTimeSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        setFocusable(true);
     }
 
     /**
@@ -188,7 +217,7 @@
             return true;
         }
 
-        int thumbnailWidth = getMeasuredWidth() - minSelectionWidth;
+        int thumbnailWidth = getTouchTrackWidth();
         int position = MotionEventCompat.getActionMasked(event);
         boolean handledEvent = true;
         // For example, width 1080, minSelectionWidth 96, sideMargin 48 and startRatio 0.25 give
@@ -197,7 +226,15 @@
         int endX = (int) (endRatio * thumbnailWidth) + sideMargin;
         switch (position) {
             case MotionEvent.ACTION_DOWN:
+                // A drag held by an arrow key is released before touch takes over.
+                releaseKeyDrag();
                 handledEvent = handleTouchDown(event, thumbnailWidth, startX, endX);
+                // Later arrow keys continue with the handle that touch picked.
+                if (startDragging) {
+                    focusedHandle = HANDLE_START;
+                } else if (endDragging) {
+                    focusedHandle = HANDLE_END;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -234,6 +271,127 @@
         // With the handleTouchDown versions shown, this is true for every event, including moves
         // without a drag, so this view keeps the whole gesture.
         return handledEvent;
+    }
+
+    /**
+     * Track width used to turn touch and key positions into ratios: the view width less
+     * minSelectionWidth.
+     */
+    private int getTouchTrackWidth() {
+        return getMeasuredWidth() - minSelectionWidth;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mediaClip == null || getTouchTrackWidth() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean touchDragging = (startDragging || endDragging) && !keyDragging;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Left and right are always consumed so focus does not jump away at the ends of
+                // the track; during a touch drag they are ignored.
+                if (!touchDragging) {
+                    float step = event.isShiftPressed() ? KEY_STEP_RATIO_LARGE : KEY_STEP_RATIO;
+                    moveFocusedHandle(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!touchDragging && event.getRepeatCount() == 0) {
+                    switchFocusedHandle();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyDragging) {
+            releaseKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (focusedHandle == HANDLE_NONE) {
+                focusedHandle = HANDLE_START;
+            }
+        } else {
+            releaseKeyDrag();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up of a held arrow may never arrive once the window loses focus.
+        if (!hasWindowFocus) {
+            releaseKeyDrag();
+        }
+    }
+
+    /**
+     * Moves the selected handle by step, a fraction of the track width, through the same drag
+     * methods and listener calls as a touch drag. The first call of a key drag marks the handle as
+     * touched.
+     */
+    private void moveFocusedHandle(float step) {
+        float trackWidth = getTouchTrackWidth();
+        // Unrounded positions, so a clamp lands on the other handle's ratio rather than up to a
+        // pixel before it.
+        float startX = startRatio * trackWidth + sideMargin;
+        float endX = endRatio * trackWidth + sideMargin;
+        keyDragging = true;
+        if (focusedHandle == HANDLE_END) {
+            if (!endDragging) {
+                endDragging = true;
+                setStartHandleActive(false);
+            }
+            dragEndHandle(trackWidth, startX, endX + step * trackWidth);
+        } else {
+            focusedHandle = HANDLE_START;
+            if (!startDragging) {
+                startDragging = true;
+                setStartHandleActive(true);
+            }
+            dragStartHandle(trackWidth, endX, startX + step * trackWidth);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends a drag started by an arrow key the same way ACTION_UP ends a touch drag; does nothing
+     * when no key drag is active.
+     */
+    private void releaseKeyDrag() {
+        if (!keyDragging) {
+            return;
+        }
+        keyDragging = false;
+        if (startDragging) {
+            startDragging = false;
+            setEndHandleActive(true);
+        } else if (endDragging) {
+            endDragging = false;
+            setEndHandleActive(false);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void switchFocusedHandle() {
+        releaseKeyDrag();
+        focusedHandle = focusedHandle == HANDLE_START ? HANDLE_END : HANDLE_START;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -469,6 +627,31 @@
         drawTrack(canvas, thumbRawWidth, startX, endX);
         // Draw time handles
         drawHandles(canvas, startX, endX);
+        // Outline the handle that arrow keys move
+        drawFocusIndicator(canvas, startX, endX);
+    }
+
+    /**
+     * While the bar has focus, outlines the handle that arrow keys move, over the area its icon
+     * takes in drawHandles, clipped to the track.
+     */
+    private void drawFocusIndicator(Canvas canvas, int startX, int endX) {
+        if (!isFocused() || focusedHandle == HANDLE_NONE) {
+            return;
+        }
+        int x = (focusedHandle == HANDLE_END ? endX : startX) + cursorOffset;
+        float inset = cursorOffset / 2f;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(cursorOffset);
+        focusPaint.setColor(FOCUS_COLOR);
+        canvas.save();
+        canvas.translate(0, timeAreaHeight);
+        canvas.clipRect(0, 0, getMeasuredWidth(), getTrackHeight());
+        RectF focusRect = new RectF(x - handleIconWidth / 2 + inset, inset,
+                x + handleIconWidth / 2 - inset,
+                Math.min(handleIconHeight, getTrackHeight()) - inset);
+        canvas.drawRoundRect(focusRect, cursorOffset, cursorOffset, focusPaint);
+        canvas.restore();
     }
 
     /**
@@ -595,7 +778,7 @@
     }
 
     /**
-     * Callbacks from the touch handling: which handle was touched or released, each start-ratio
+     * Callbacks from touch and arrow-key handling: which handle was touched or released, each start-ratio
      * change, and end-handle changes through onDragFinished.
      */
     public interface TrimListener {
